When a WidgetLocationCtaItem row has no click handler, its button still looks and behaves like an active one, yet pressing it does nothing. Show such a button as visibly disabled, and report it as disabled to accessibility services, so users are not invited to press it. Rows with a handler must stay as they are.

The onClick parameter of WidgetLocationCtaItem is nullable, and the KDoc says that a null value still shows a button that does nothing when pressed. The cause is in the TextButton call: it passes the lambda { onClick?.invoke() } and never sets enabled, so the button is always enabled. Its label is always drawn in textButtonColor. Nothing on the screen or in the semantics tells the user that the action is unavailable.

I derive the state from onClick itself and do not add a separate Boolean parameter. A null handler already means that there is no action, and a second flag would allow contradictory combinations. Leaving the button out for null is the other option, but the neighbouring texts are probably constrained to its start edge, so the layout would shift. Keeping the button in place and disabling it avoids that risk.

Setting enabled alone is not enough. The label passes an explicit color to Text, which takes precedence over the disabled content color that TextButton provides, so the label would keep its full color. I therefore dim the label in the same place, using ContentAlpha.disabled from the Material library that the composable already uses. This needs one more import. The KDoc sentence about null also has to change, because it describes a button that merely ignores the press.

With onClick = null, the present code gives an enabled button with a textButtonColor label, and a press shows feedback but runs nothing. Under the new code the button is disabled, the label has the same hue at the disabled alpha, and a press is not handled by the button. With onClick = { open() }, both versions give an enabled button in textButtonColor, and a press calls open() once. A Compose test should pin down both cases: assertIsNotEnabled on the button for null, and assertIsEnabled plus one invocation after performClick for a real handler.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -37,8 +38,8 @@
 import es.zenritec.core.presentation.theme.textButtonColor
 
 /**
- * Passing a null tint draws the drawable in its own colors. Passing a null onClick still shows the
- * button, but pressing it does nothing.
+ * Passing a null tint draws the drawable in its own colors. Passing a null onClick keeps the button
+ * in its place, but disables it and dims its label.
  */
 @Composable
 fun WidgetLocationCtaItem(
@@ -173,11 +174,20 @@
                         anchor = parent.top
                     )
                 },
+                enabled = onClick != null,
                 onClick = { onClick?.invoke() }
             ) {
                 Text(
                     text = stringResource(id = R.string.settings_home_screen_change),
-                    color = textButtonColor,
+                    // An explicit color overrides the disabled content color of TextButton, so the
+                    // label has to be dimmed here.
+                    color = if (onClick != null) {
+                        textButtonColor
+                    } else {
+                        textButtonColor.copy(
+                            alpha = ContentAlpha.disabled
+                        )
+                    },
                     style = MaterialTheme.typography.h3.copy(
                         fontWeight = FontWeight.Medium
                     )
